Long stops are hard to read in the Italian summaries. `Sosta.durataEstesa` never goes beyond hours, so an overnight or multi-day stop appears as "25 ore" or "51 ore e 15 minuti", and the reader has to do the division.

From 24 hours up, the extended wording should also count days, for example "1 giorno e 1 ora" or "2 giorni, 3 ore e 15 minuti", leaving out any unit that is zero. `riassunto` and `riassuntoEtichettato` should show the same wording. Durations under 24 hours must read exactly as today, and the compact labels must keep counting in hours only.

`durataEstesa` splits the minutes into two numbers, `h = m / 60` and `r = m % 60`, and a `when` picks one of three sentence shapes: minutes only, hours only, or hours and minutes joined by "e". Nothing limits `h`, so every full day simply adds 24 to it. That is fine for a stop of an hour or two, but the sentence stops being useful once the stop includes a night.

Take 1500 minutes. Today `h` is 25 and `r` is 0, so the second branch returns "25 ore". With 3075 minutes, `h` is 51 and `r` is 15, and the result is "51 ore e 15 minuti". Both are correct, but nobody speaks of a two-day stop like that, and this function exists to put the duration into words. I want these two inputs to give "1 giorno e 1 ora" and "2 giorni, 3 ore e 15 minuti".

Extending the existing `when` is the obvious route, but it scales badly. With three units that can each be zero, there are seven non-empty combinations, and each would need its own branch with the right joining words. The singular and plural choice would also need a third local variable next to `o` and `min`. I prefer to compute the three counts, turn each non-zero count into a phrase such as "3 ore", and join whatever phrases remain. The function then describes the units, and the grammar sits in two small private helpers: one picks the singular or plural form and returns null for zero, the other joins the phrases.

The joining rule needs some care. Two phrases are linked by "e", as they are now, while three phrases take a comma between the first two and "e" before the last. So I put commas between all phrases except the last and attach the last one with "e". A single phrase is returned alone. The list cannot be empty, because the function has already returned null for `m <= 0`, and any positive number of minutes leaves at least one of the three counts above zero. Calling `last()` on it is therefore safe.

Below 24 hours the day count is zero and is dropped, so the text has to match today's exactly. For 65 minutes the present code gives "1 ora e 5 minuti"; the new code builds "1 ora" and "5 minuti" and joins them into the same string. The same holds for 45 ("45 minuti"), 120 ("2 ore") and 61 ("1 ora e 1 minuto"). The last value below the threshold, 1439, still reads "23 ore e 59 minuti". The threshold itself does change: 1440 goes from "24 ore" to "1 giorno", and 1445 goes from "24 ore e 5 minuti" to "1 giorno e 5 minuti", with the zero hours left out.

The compact form must not follow. `durataCompatta` feeds the label built by `etichettaServer`, and `destinazionePulita` uses the length of that label when it cuts a suffix off the end of `toName`. The cleanup only works if the label has the same text as the suffix already present in the name, and that name probably comes from the server. If the compact form switched to days, a long stop's suffix would no longer be recognised and would stay in the destination shown to the user. I leave that function's code alone and record the reason in its KDoc, because once the extended form knows about days, someone could easily take the difference for an oversight.

`riassunto` needs no new logic, since it already takes its duration from `durataEstesa`, and `riassuntoEtichettato` only puts a prefix before that result. `DispatchCard` exposes both as `stopSummary` and `stopSummaryLabelled`, so cards with long stops pick up the new wording without any change there. The tour commitment text, "3 ore · rientro a Napoli" in the existing test, probably goes through `durataEstesa` too. A tour of a day or more would then also be described in days, which is the same improvement, though that call should be checked.

The comments have to keep up with the behaviour. The description of the object lists the Italian words used by the full summaries, so it needs "giorno"/"giorni", along with a remark that the compact labels do not use days. The KDoc of `durataEstesa` should show the new forms and say that zero units are omitted, and `riassunto` gains a short example with a day in it.

Tests should pin down both sides of the threshold: 1439, 1440 and 1445. They should also cover 1501, which gives "1 giorno, 1 ora e 1 minuto" and so exercises all three singulars together with the comma, and 3075 for the plurals. One more assertion should state that 1505 minutes remains "25h05" in the compact form, ideally alongside a destination ending in that label that still gets cleaned. The existing expectations for 61, 120, 45 and 0 stay valid as they are and guard the short durations.

@@ -4,29 +4,38 @@
  * Sosta intermedia: formattazione di durata ed etichetta della sosta.
  *
  * Solo i riassunti INTEGRALI (`riassunto`/`riassuntoEtichettato`) sono
- * localizzati in italiano ("e", "ora"/"ore", "minuto"/"minuti"); le etichette COMPATTE
- * (`etichettaServer`/`durataCompatta`) usano SEMPRE abbreviazioni inglesi ("min", "h").
+ * localizzati in italiano ("e", "giorno"/"giorni", "ora"/"ore", "minuto"/"minuti"); le
+ * etichette COMPATTE (`etichettaServer`/`durataCompatta`) usano SEMPRE abbreviazioni
+ * inglesi ("min", "h") e non usano mai i giorni.
  */
 object Sosta {
 
-    /** Durata in parole per la timeline (es. "1 ora e 5 minuti" / "2 ore" / "45 minuti"). */
+    /**
+     * Durata in parole per la timeline (es. "1 ora e 5 minuti" / "2 ore" / "45 minuti").
+     *
+     * Da 24 ore in su compaiono anche i giorni (es. "1 giorno e 2 ore" /
+     * "2 giorni, 3 ore e 15 minuti"); le unità a zero sono omesse.
+     */
     fun durataEstesa(minuti: Int?): String? {
         val m = minuti ?: return null
         // Zero or negative minutes count as no duration, so the label-only forms are used.
         if (m <= 0) return null
-        val h = m / 60
-        val r = m % 60
-        val o = if (h == 1) "ora" else "ore"
-        // The plural depends on the remainder alone. For example, 61 gives "1 ora e 1 minuto".
-        val min = if (r == 1) "minuto" else "minuti"
-        return when {
-            h == 0 -> "$r $min"
-            r == 0 -> "$h $o"
-            else -> "$h $o e $r $min"
-        }
+        // Each plural depends on its own count alone. For example, 1501 gives
+        // "1 giorno, 1 ora e 1 minuto".
+        val parti = listOfNotNull(
+            quantita(m / (24 * 60), "giorno", "giorni"),
+            quantita(m / 60 % 24, "ora", "ore"),
+            quantita(m % 60, "minuto", "minuti"),
+        )
+        return elenco(parti)
     }
 
-    /** Durata breve per l'etichetta fallback ("45 min" / "2h" / "2h05"). */
+    /**
+     * Durata breve per l'etichetta fallback ("45 min" / "2h" / "2h05").
+     *
+     * Conta sempre in ore, anche oltre le 24 ("25h05"): `destinazionePulita` confronta
+     * questa forma alla lettera con il suffisso già presente nel nome destinazione.
+     */
     fun durataCompatta(minuti: Int?): String? {
         val m = minuti ?: return null
         if (m <= 0) return null
@@ -52,7 +61,7 @@
         return listOfNotNull("Sosta", trimmato, durata).joinToString(" ")
     }
 
-    /** Riassunto esteso localizzato del summary ("Museo · 1 ora e 5 minuti"). */
+    /** Riassunto esteso localizzato del summary ("Museo · 1 ora e 5 minuti" / "Hotel · 1 giorno"). */
     fun riassunto(label: String?, minuti: Int?): String? {
         val trimmato = label?.trim()?.ifEmpty { null }
         val durata = durataEstesa(minuti)
@@ -83,4 +92,18 @@
             toName
         }
     }
+
+    /** Quantità con la forma singolare o plurale ("1 ora" / "2 ore"), oppure null se è zero. */
+    private fun quantita(n: Int, singolare: String, plurale: String): String? = when (n) {
+        0 -> null
+        1 -> "$n $singolare"
+        else -> "$n $plurale"
+    }
+
+    /** Unisce le parti (almeno una) con le virgole, e con "e" prima dell'ultima. */
+    private fun elenco(parti: List<String>): String {
+        val prime = parti.dropLast(1)
+        val ultima = parti.last()
+        return if (prime.isEmpty()) ultima else prime.joinToString(", ") + " e " + ultima
+    }
 }
